The bottom bar can disagree with the screen. After visiting live chat, the chat item stays highlighted although a fragment tab is showing. Going from account to home slides forward, while offer to home slides back. When the activity is recreated, its tab comes from a preference shared by the whole app, and the fragment already restored is thrown away along with its state.

Each main screen should remember its own tab, keep its restored fragment, slide consistently with the tab order, and leave the highlight alone when chat opens. Keep "lastFragment" up to date, and still reload a reselected tab without a slide.

The root of this is that the activity has no idea of its own which tab it is showing. It asks the "lastFragment" preference instead, both when it is rebuilt and when it picks a slide direction. Preferences belong to the whole app, while the tab on screen belongs to one activity instance. As long as only one instance ever lives, the two agree; once there is a second, they can drift apart.

A second instance is not far-fetched. PaybillsubmitActivity and RegularpackActivity both build an Intent for MainActivity. Whether their flags clear the older one still has to be checked, but nothing in the tab code should depend on it. A new instance starts with a null savedInstanceState and immediately writes "HomeFragment" to the key, which overwrites whatever an older instance had recorded there about its own tab.

Take an older instance that shows the account tab while a newer one has just started. The key now says "HomeFragment". If the user comes back to the older one and taps offer, the present lines see home to offer and use slide_in_right with slide_out_left. The real move is account to offer, which the second branch wants to animate with slide_in_left. With the tab held by the instance, account is position 2 and offer is position 1, so the slide comes from the left.

Recreation suffers more. In the same situation the else branch reads "HomeFragment", builds a HomeFragment and replaces the frame with it, although the user had the account tab open. Even when the key is right, the replacement is wasteful: the fragment manager restores its saved fragments during super.onCreate, so the frame's fragment is already back with its saved view state. The present code then replaces it with a blank one of the same type.

So I save the current tab in onSaveInstanceState and read it back when a saved state exists. I only load homeFragment when there is no saved state or the frame turns out to be empty. In the usual restore the fragment brought back by the framework simply stays. That also removes the need for the switch that builds a fragment from a tag, because a restored screen no longer builds one at all.

The empty-frame case deserves a thought. It should hardly arise, since saving the fragment manager's state runs pending transactions first. If it does, showing home is a sensible start, and currentTab is set to "HomeFragment" in the same block so that the field and the frame agree. A state bundle saved without the new entry, for instance across an app update, falls back to the preference, which is the source the code trusts today.

The slide rules have a plain mistake as well. The first condition includes account to home among the forward moves, and the second condition lists that same move among the backward ones. The first one wins, so account to home runs slide_in_right and slide_out_left, and the matching clause below it never takes effect for that move. Offer to home is missing from the first condition, so it correctly slides in from the left.

I could just delete the offending clause, but two long boolean expressions over three strings are what let the contradiction in. The remaining clauses already describe an order: home, then offer, then account. Writing that order down once as a list and comparing positions gives every pair a direction. Account to home becomes 2 to 0, so slide_in_left and slide_out_right; home to offer is 0 to 1 and still slides in from the right.

Reselecting the tab already on screen gives equal positions, so neither animation is set, just as neither condition matches it today. The replace call still runs in that case, so a second tap on a tab still loads a fresh fragment. I keep that deliberately: people may well use it to refresh, and an early exit for an unchanged tab would be a separate decision that nobody has asked for here.

The chat item is a different kind of entry. It starts LivechatActivity and puts nothing into the frame, yet the listener ends by returning true for it, and the existing comment says outright that this marks the item as selected. When the user leaves chat, the bar highlights chat above, say, the offer fragment. Returning false from that branch tells the bar not to move its selection, and the chat screen still opens with the same static fields assigned first.

An alternative would be to return true and reset the selection when the activity resumes. That would go through setSelectedItemId and so run the listener, which would replace the fragment the user had left open, or it would need a flag to suppress that. Refusing the selection at the start is simpler and never shows the wrong highlight. Chat opens in its own activity, so a momentary highlight has little worth anyway.

This has one visible effect on Back. The class comment says Back returns to the home tab before closing the task. That decision probably rests on which item the bar has selected, which I should confirm. If so, Back after chat opened from home currently spends one press on reselecting home, and will now close straight away. From offer or account, Back still goes home first. NavigationTest already presses Back through the activity's dispatcher, so it is the natural place to pin this down.

I keep writing "lastFragment" with the same three values, since other code may read it. It is written after start or restore and after every tab change, always from the instance's own tab. On a restore this means the key now follows the screen being restored, where earlier the screen followed the key. Within MainActivity it is read only as the fallback for a bundle that lacks the saved tab. The class comment and the note on homeFragment describe the earlier restore, so both need to be corrected.

Tests should cover three things. Recreating the activity on the account tab, after setting the key to "HomeFragment", should leave the same restored AccountFragment state in the frame and put "AccountFragment" back in the key. Selecting chat from offer should start LivechatActivity while offer remains the selected item. Last, each ordered pair of tabs should use the expected animation, with account to home as the case that changes for a single instance, and reselection should still produce a new fragment.

@@ -2,7 +2,8 @@
  * Runs the app's main screen: a bottom navigation bar swaps three fragments into one frame and
  * opens a chat screen for its fourth tab. On creation it reads the saved phone and account status
  * from private preferences to send the user to an account-inactive or opening screen. It then
- * shows the fragment named by the "lastFragment" preference key and makes Back return to the home
+ * shows the home tab, or the tab this instance had open before it was recreated, and keeps the
+ * "lastFragment" preference key in step with it. It makes Back return to the home
  * tab before closing the task. A receiver registered only between onResume and onPause drives a
  * non-cancelable no-internet dialog through onNetworkChange. It also sets up notifications: a
  * channel, a topic subscription, the device token stored in HomeFragment, and the permission
@@ -57,6 +58,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.firebase.messaging.FirebaseMessaging;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The activity passes itself as the listener to NetworkChangeReceiver, so connectivity changes
  * arrive at onNetworkChange.
@@ -71,10 +75,21 @@
     public static String opentnotice;
     ActivityMainBinding binding;
     /**
-     * Used only for the first load when there is no saved state; tab selections and restores
-     * create fresh fragment instances.
+     * Used only when there is no fragment to restore; tab selections create fresh fragment
+     * instances, and a restore keeps the one the fragment manager brings back.
      */
     HomeFragment homeFragment = new HomeFragment();
+    /**
+     * The fragment tabs in bottom bar order. A later tab slides in from the right, an earlier one
+     * from the left.
+     */
+    private static final List<String> TAB_ORDER = Arrays.asList("HomeFragment", "OfferFragment", "AccountFragment");
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * The tab this instance shows, kept in its own saved state because the "lastFragment"
+     * preference is shared by every instance.
+     */
+    private String currentTab = "HomeFragment";
     private NetworkChangeReceiver networkChangeReceiver;
     /**
      * Built once in onCreate and only shown or dismissed afterwards, so it already exists when
@@ -142,25 +157,16 @@
         FragmentManager fragmentManager = getSupportFragmentManager();
 
         // সংরক্ষিত Instance State থাকলে, পূর্বের ফ্র্যাগমেন্ট লোড করুন
-        if (savedInstanceState == null) {
+        if (savedInstanceState == null || fragmentManager.findFragmentById(R.id.frameLayout) == null) {
             fragmentManager.beginTransaction().replace(R.id.frameLayout, homeFragment).commit();
-            sharedPreferences.edit().putString("lastFragment", "HomeFragment").apply();
+            currentTab = "HomeFragment";
         } else {
-            String lastFragment = sharedPreferences.getString("lastFragment", "HomeFragment");
-            Fragment selectedFragment;
-            switch (lastFragment) {
-                case "OfferFragment":
-                    selectedFragment = new OfferFragment();
-                    break;
-                case "AccountFragment":
-                    selectedFragment = new AccountFragment();
-                    break;
-                default:
-                    selectedFragment = new HomeFragment();
-                    break;
-            }
-            fragmentManager.beginTransaction().replace(R.id.frameLayout, selectedFragment).commit();
-        }
+            // super.onCreate has already put the previous fragment back with its state, so only
+            // the tab name is read here. The preference serves a state saved without that name.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB,
+                    sharedPreferences.getString("lastFragment", "HomeFragment"));
+        }
+        sharedPreferences.edit().putString("lastFragment", currentTab).apply();
 
         // BottomNavigationView এর লেবেল ভিজিবিলিটি সেট করুন
         binding.bottomnavigation.setLabelVisibilityMode(BottomNavigationView.LABEL_VISIBILITY_LABELED);
@@ -186,7 +192,9 @@
                 LivechatActivity.image = UserInfo.image;
                 LivechatActivity.token = UserInfo.token;
                 startActivity(new Intent(MainActivity.this, LivechatActivity.class));
-                // ট্যাব নির্বাচন হ্যান্ডল করা হয়েছে; তাই true রিটার্ন করুন
+                // Chat opens in its own activity, so the bar must keep showing the tab whose
+                // fragment is still in the frame; false leaves its selection where it was.
+                return false;
             } else if (item.getItemId() == R.id.account) {
                 selectedFragment = new AccountFragment();
                 newFragmentTag = "AccountFragment";
@@ -194,20 +202,14 @@
 
             if (selectedFragment != null) {
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                // The current tab is read from preferences, not from the view, so the key must be
-                // kept in step with every commit below.
-                String currentFragmentTag = sharedPreferences.getString("lastFragment", "HomeFragment");
-
-                // বাম-থেকে-ডান অ্যানিমেশন অ্যাপ্লাই করুন
-                if (currentFragmentTag.equals("HomeFragment") && (newFragmentTag.equals("OfferFragment") || newFragmentTag.equals("AccountFragment")) ||
-                        (currentFragmentTag.equals("OfferFragment") && newFragmentTag.equals("AccountFragment")) ||
-                        (currentFragmentTag.equals("AccountFragment") && newFragmentTag.equals("HomeFragment"))) {
+                // The slide follows the tab order. Choosing the tab already on screen gives equal
+                // positions, so it loads again without a slide.
+                int currentPosition = TAB_ORDER.indexOf(currentTab);
+                int newPosition = TAB_ORDER.indexOf(newFragmentTag);
+
+                if (newPosition > currentPosition) {
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-                }
-                // ডান-থেকে-বাম অ্যানিমেশন অ্যাপ্লাই করুন
-                else if ((newFragmentTag.equals("HomeFragment") && (currentFragmentTag.equals("OfferFragment") || currentFragmentTag.equals("AccountFragment"))) ||
-                        (currentFragmentTag.equals("AccountFragment") && newFragmentTag.equals("OfferFragment")) ||
-                        (currentFragmentTag.equals("OfferFragment") && newFragmentTag.equals("HomeFragment"))) {
+                } else if (newPosition < currentPosition) {
                     fragmentTransaction.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
                 }
 
@@ -215,11 +217,12 @@
                 fragmentTransaction.commit(); // অ্যানিমেশন সহ ফ্র্যাগমেন্ট চালানির আপডেট করুন
 
                 // সর্বশেষ ফ্র্যাগমেন্ট ট্যাগ আপডেট করুন
-                sharedPreferences.edit().putString("lastFragment", newFragmentTag).apply();
-            }
-
-            // Returning true even for the chat tab makes the navigation bar show that item as
-            // selected.
+                currentTab = newFragmentTag;
+                sharedPreferences.edit().putString("lastFragment", currentTab).apply();
+            }
+
+            // Returning true makes the navigation bar show the chosen tab as selected; the chat
+            // item has already returned false above.
             return true; // আইটেম নির্বাচনের ঘটনা হ্যান্ডল করা হয়েছে
         });
 
@@ -257,6 +260,14 @@
         askNotificationPermission();
     }
 
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved next to the fragment manager's own state, so the name matches the fragment that
+        // comes back with it.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected void onResume() {
